The result screen's arithmetic is hard to follow and easy to break when edited. The "minutes:seconds" parsing is written out twice, with near-identical variables and debug logs, one of which prints the wrong value. The time taken goes through a needless string round trip. The marks per question are parsed from text three separate times. Back and all three buttons repeat the same open-a-screen-and-close steps. I want this logic tidied so each calculation appears once. The displayed time, marks, percentage, grade and navigation must stay exactly as they are today.

Today onCreate converts two "minutes:seconds" strings, Const.time_require and Test.s_fnish, into milliseconds. It does this with two copies of the same steps: split on the colon, parse both halves, then multiply. The copies use parallel names (s and s1, s_array and s_array1, minutes and minutes1), and the second copy's debug log prints minutes instead of minutes1. That is exactly the slip duplicated code invites. I want a single private toMillis helper that takes the string and returns the millisecond count. It keeps the original int arithmetic, so the values are identical. The two call sites become one line each, in the same order as before: allowed time first, then time left.

The helper must fail the way the inline code does. A value without a colon still throws ArrayIndexOutOfBoundsException at parts[1]. A non-numeric half still throws NumberFormatException. Because time_require is still parsed first, a bad allowed-time value fails before the finish time is looked at. I keep the "in else" and "duration_2" logs. I drop the per-component minute and second logs, since one of them was wrong. I also update the comment that talks about "the index read below" so it points at toMillis.

The formatting of the time taken is the second awkward spot. minutes_final and secs are computed correctly from duration_final. Then secs is turned into a String, and minutes_final is turned into a String, parsed back to an int, and concatenated. Concatenating the two longs directly gives the same text. For "10:00" allowed and "3:15" left, duration_final is 600000 − 195000 = 405000. That gives minutes_final 6 and secs 45, so the label reads "6:45" both before and after. Negative durations also read the same. With 30000 ms too much left, toMinutes truncates to 0 and secs is −30, so both versions show "0:-30". The only input that could differ is a minute count outside int range, and the int arithmetic in the parsing cannot produce one.

The marks section calls Integer.parseInt(practicetest.marks) three times, and marks times correct_counter is also written twice. I parse the marks once into marks_per_que and compute marks_obtained once. mrk_obtn shows marks_obtained, percent1 becomes questation_no times marks_per_que, and percent2 becomes marks_obtained times 100 divided by percent1. The old percent2 evaluated marks × correct_counter × 100 left to right, so the product and the integer division are unchanged. With marks "2", 20 questions and 13 correct, both versions give 26 marks obtained, a maximum of 40, and 2600 / 40 = 65, which lands in the B band.

Evaluation order matters if a field is malformed, so I checked it. An unparsable marks value still throws before mrk_obtn is set. An unparsable questation_no still throws after mrk_obtn is filled in. A zero maximum still throws ArithmeticException on the same division, so the comment about percent1 stays true.

The navigation is the last duplication. onBackPressed and each of the three onClick cases build an Intent with getApplicationContext(), start it and call finish(). A small openAndFinish helper taking the target Class<?> captures that. Back then opens practicetest, and the buttons open Solution, GraphResultActivity and HomeActivity, each still finishing this screen afterwards. The switch keeps its break statements and ids, so no button changes behaviour. The comment above the switch still describes what happens.

I considered deeper changes, such as pulling the grade ladder into a lookup or dropping the setText("") calls that are overwritten a few lines later. I leave them alone. The ladder is already a plain readable chain. The blanking also clears std, which is never filled, and changing that would alter what the screen shows if something throws midway. Solution and GraphResultActivity start this activity with a plain intent and read nothing from it, so nothing they depend on moves.

A test should pin down four things. It should check the "6:45" and "0:-30" time labels for the inputs above, and the 26 / 65% / B sheet for 2 marks, 20 questions and 13 correct. It should check that back and each button start the expected activity and finish this one. It should check that a time string without a colon still raises the same exception as before.

@@ -70,48 +70,32 @@
 			atmpt_que.setText(Test.atmpt);
 			help_taken.setText(Test.helptk);
 			crt_ans.setText(String.valueOf(Test.correct_counter));
-			int minutes=0,seconds=0,minutes1=0,seconds1=0;
 			Log.e("in else","in else");
 			// Const.time_require is the allowed time and Test.s_fnish is the time left, both as
-			// "minutes:seconds"; a value without a colon makes the index read below throw.
-			String s=Const.time_require.toString();
-			Log.e("s1",s+"s1");
-			String[]s_array=s.split(":");
-			minutes=Integer.parseInt(s_array[0]);
-			Log.e("minutes!!!!!!!!!!!",minutes+"minutes");
-			seconds=Integer.parseInt(s_array[1]);
-			Log.e("seconds@@@@@@@@@@@",seconds+"seconds");
-			String s1=Test.s_fnish.toString();
-			String[]s_array1=s1.split(":");
-			minutes1=Integer.parseInt(s_array1[0]);
-			Log.e("minutes!!!!!!!!!!!",minutes+"minutes");
-			seconds1=Integer.parseInt(s_array1[1]);
+			// "minutes:seconds"; a value without a colon makes the index read in toMillis throw.
+			long duration_1=toMillis(Const.time_require.toString());
 			// time left on the clock at finish
-			long duration=(minutes1*60*1000)+(seconds1*1000);
+			long duration=toMillis(Test.s_fnish.toString());
 			Log.e("duration_2",duration+"duration_2");
-			long duration_1=(minutes*60*1000)+(seconds*1000);
 			// Time taken is the allowed time minus the time left. For example, "10:00" and "3:15"
 			// give 600000 − 195000 = 405000 ms, which the lines below split into 6 minutes and 45
 			// seconds, shown as "6:45".
 			long duration_final=(duration_1-duration);
 			Log.e("duration_final",duration_final+"duration_final");
-			long minutes_final, secs;
-			minutes_final = TimeUnit.MILLISECONDS.toMinutes(duration_final);
-			long m_secs = duration_final - TimeUnit.MINUTES.toMillis(minutes_final);
-			secs = TimeUnit.MILLISECONDS.toSeconds(m_secs);
- 			String s_time=String.valueOf(secs);
-			String m_time=String.valueOf(minutes_final);
-			int i_s=Integer.parseInt(m_time);
-			time_taken.setText(i_s+":"+s_time);
+			long minutes_final = TimeUnit.MILLISECONDS.toMinutes(duration_final);
+			long secs = TimeUnit.MILLISECONDS.toSeconds(duration_final - TimeUnit.MINUTES.toMillis(minutes_final));
+			time_taken.setText(minutes_final+":"+secs);
 			// Marks obtained are the marks per question times the correct answers, so 2 marks and
 			// 13 correct give 26.
-			mrk_obtn.setText(String.valueOf((Integer.parseInt(practicetest.marks))*(Test.correct_counter)));
+			int marks_per_que=Integer.parseInt(practicetest.marks);
+			int marks_obtained=marks_per_que*Test.correct_counter;
+			mrk_obtn.setText(String.valueOf(marks_obtained));
 		// Maximum possible marks. This must be nonzero, because the next line divides by it and a
 		// zero would throw ArithmeticException.
-		int percent1=((Integer.parseInt(Const.questation_no))*(Integer.parseInt(practicetest.marks)));
+		int percent1=Integer.parseInt(Const.questation_no)*marks_per_que;
 		// Multiplying by 100 before the integer division keeps a whole-number percentage, so 20
 		// questions at 2 marks with 13 correct give 2600 / 40 = 65.
-		int percent2=(Integer.parseInt(practicetest.marks)*Test.correct_counter*100)/percent1;
+		int percent2=(marks_obtained*100)/percent1;
 		percent.setText(String.valueOf(percent2)+"%");
 		String s_grade;
 		// Grades by band: 0 is F, 1–20 E, 21–40 D, 41–60 C, 61–80 B and 81–100 A. Above 100 the
@@ -144,9 +128,7 @@
 		@Override
 		public void onBackPressed() {
 		// Back returns to practicetest and finishes this screen.
-		Intent l=new Intent(getApplicationContext(),practicetest.class);
-		startActivity(l);
-		finish();
+		openAndFinish(practicetest.class);
 	}
 	@Override
 	public void onClick(View v) {
@@ -155,22 +137,30 @@
 		switch (v.getId())
 		{
 		case R.id.imageView1_loadsolution:
-			Intent l=new Intent(getApplicationContext(),Solution.class);
-			startActivity(l);
-			finish();
+			openAndFinish(Solution.class);
 			break;
 		case R.id.imageView_graph:
-			Intent o=new Intent(getApplicationContext(),GraphResultActivity.class);
-			startActivity(o);
-			finish();
+			openAndFinish(GraphResultActivity.class);
 			break;
 		case R.id.imageView_home:
-			Intent g=new Intent(getApplicationContext(),HomeActivity.class);
-			startActivity(g);
-			finish();
+			openAndFinish(HomeActivity.class);
 			break;
 		}
 		
 	}
+	// Starts the given screen and finishes this one, as back and every button here do.
+	private void openAndFinish(Class<?> target)
+	{
+		startActivity(new Intent(getApplicationContext(),target));
+		finish();
+	}
+	// Converts a "minutes:seconds" string into milliseconds, so "3:15" gives 195000.
+	private static long toMillis(String time)
+	{
+		String[] parts=time.split(":");
+		int minutes=Integer.parseInt(parts[0]);
+		int seconds=Integer.parseInt(parts[1]);
+		return (minutes*60*1000)+(seconds*1000);
+	}
 
 }
